The interstitial on the Airtel3 screen is loaded in the background and shown as soon as its listener asks, whether or not the screen is still in front. If the user taps one of the options, or backs out, before the ad finishes loading, the ad can pop up over the next screen or while this one is closing. That is jarring and takes the user out of the flow they chose. The ad should only appear while this screen is in the foreground. If it becomes ready while the user is elsewhere, it should wait until they come back, and be dropped once the screen is gone.

The screen builds a banner and an interstitial in onCreate. The interstitial gets its request through `loadAd` and gets an `Airtel3AdListener` as its listener. That listener calls back into `showInterstitialAd()` on this activity, most likely when the load completes. The method checks only one thing, `interstitialAd.isLoaded()`, and then calls `show()`. It has no idea whether the activity is still visible.

Loading is asynchronous, and every option handler from kk1 to kk8 starts another screen right away through `AdViewHelper.openActivity`. That leaves a real window. The user taps an option, this activity pauses, and then the ad load completes. The listener calls `showInterstitialAd()`, `isLoaded()` is true, and the interstitial covers the new screen the user just opened. The same happens if the user presses back and the activity is finishing when the callback arrives. In that case the ad shows on whatever is underneath, for a screen the user has already left.

A concrete case: the user opens this screen and taps the first option before the interstitial is ready. The current lines do nothing to stop the show. When the callback fires, the loaded check passes and the ad appears on top of AirtelMinit1. Under the new lines, the activity has already been through onPause, so `inForeground` is false. The call records that a show is pending and returns. When the user comes back, onResume sees the pending flag and calls `showInterstitialAd()` again. The ad then shows over this screen, provided `isLoaded()` still reports true.

A second case: the user backs out and the callback arrives while the activity is finishing. `isFinishing()` is true, so the call returns without showing anything and without queuing a show. If the callback arrives after onDestroy has already run, for example during a configuration change where `isFinishing()` is false, the `destroyed` flag stops it in the same way. I track destruction myself rather than calling `isDestroyed()`, because that platform method needs API 17. I would rather not depend on the app's minimum SDK, which I have not checked.

The code itself suggests one alternative: keep the rule inside the listener and let it decide whether to call back. But the listener lives in another package, is probably shared in style with other screens' listeners, and only knows its target through the public method. The activity is the thing that knows its own lifecycle, so the guard belongs in `showInterstitialAd()`. That also means the listener keeps compiling and calling the same method with no change. A second alternative is to simply drop the show when the screen is not in front. That would throw away an ad that has already loaded and is still valid, so I defer it to the next resume instead.

The lifecycle bookkeeping needs onResume to set `inForeground` and replay a pending show, and onPause to clear `inForeground`. onPause clears the flag before calling super, so a callback that lands in between cannot slip through. onDestroy sets `destroyed` and clears any pending request. These are new overrides on this class. Nothing else in the program overrides them for this activity, since the openers only start it through an Intent. Nothing is visible to callers except the new timing of the ad. The fields stay public, and the method keeps its name and its no-argument signature.

On the first launch, onCreate runs before onResume, and the load callback is posted later. So normally `inForeground` is already true when the ad arrives, and the ad shows immediately as it does today. If the callback somehow ran before the first onResume, it would be marked pending and shown on that resume. When a show goes ahead, the pending flag is cleared before the loaded check, so a replay does not repeat itself on later resumes. A pending show whose ad has since stopped reporting loaded does nothing, which matches the existing rule that the call is a no-op until the ad is loaded. The method comment currently promises only that behaviour. I extend it to describe the deferral, so that it stays true.

A test should pin down four things. First, calling `showInterstitialAd()` while resumed with a loaded ad shows it once. Second, calling it after onPause does not show it, but the next onResume does. Third, calling it after finish() or after onDestroy never shows it, even after a later resume attempt. Fourth, a second resume after a replayed show does not show anything again.

The banner's own pause and resume are a separate concern, and I leave them alone. So are the option handlers and the order of the ad setup in onCreate. Only the interstitial's display timing is in scope.

@@ -20,12 +20,26 @@
 public class Airtel3 extends AppCompatActivity {
     public AdView adView;
     public InterstitialAd interstitialAd;
+    private boolean inForeground;
+    private boolean interstitialPending;
+    private boolean destroyed;
 
     /**
      * Needs onCreate to have assigned interstitialAd. The call does nothing until the ad has
-     * loaded.
+     * loaded. While this screen is not in the foreground the ad is held back and shown the
+     * next time the screen resumes, so it never covers another screen. Once the screen is
+     * finishing or destroyed the call is ignored.
      */
     public void showInterstitialAd() {
+        if (destroyed || isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        if (!inForeground) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
@@ -44,6 +58,21 @@
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd.loadAd(bannerRequest);
         interstitialAd.setAdListener(new Airtel3AdListener(Airtel3.this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (interstitialPending) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     /**
@@ -81,4 +110,11 @@
     public void kk8(View view) {
         AdViewHelper.openActivity(Airtel3.this,AirtelMinit8.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        interstitialPending = false;
+        super.onDestroy();
+    }
 }
